Response bodies are turned into text with whatever charset the platform defaults to, and the encoding the server declares in its Content-Type header is ignored. A server that answers in another encoding therefore gives callers garbled accented characters, with no error to show for it. The declared charset should decide how a body is decoded. When none is declared, or the declared one is unusable, reading should still succeed, and whoever creates the connection factory should be able to choose the charset assumed then. Anyone who chooses nothing keeps the platform default.

The reader that turns a response stream into a string is built as InputStreamReader(stream), with no charset argument. That constructor decodes with the platform default. The server's own statement about the encoding, the charset parameter of Content-Type, plays no part in it. On Android the default is UTF-8, so most responses come out right; on a desktop JVM running unit tests it can depend on the Java version and the locale.

The fault is silent. InputStreamReader replaces bytes it cannot decode instead of throwing, so a wrong charset gives a string with replacement characters in it, or plausible but wrong letters. Nothing downstream can repair that, because the original bytes are gone once the string exists. The decision has to be made where the reader is created, which is also where the connection and its headers are at hand.

Take a body holding the word Refusé in ISO-8859-1, sent as text/html; charset=ISO-8859-1. Its last byte is 0xE9. With a UTF-8 platform default, the present reader sees an incomplete sequence and returns Refus followed by U+FFFD. With the declared charset passed to the reader, the same byte decodes to é and the caller gets Refusé.

I look the charset up at the moment the reader is built, inside the check that the stream is not null. By then the response has arrived, so contentType is simply a header value and asking for it starts nothing new. The header comment says callers read either the response stream or the error stream as one string. There is one reader here that takes a nullable stream, so both probably pass through it and both gain the right decoding. I still want a test for each.

The header needs a little care to parse. Parameter names are case-insensitive, the value may be quoted, and there may be whitespace around the separators. Other parameters can also carry quoted text that contains a semicolon. So I split on semicolons only outside double quotes, drop the first part because it is the media type, and look for a parameter whose trimmed name equals charset ignoring case.

A second example shows why plain splitting is not enough: application/json; profile="a;charset=x"; charset="utf-8". Splitting at every semicolon would find a parameter charset=x" inside the profile text and stop there with the name x. Splitting outside quotes gives three parts, the last of which yields utf-8 once its quotes are trimmed. The present line ignores that header altogether and uses the platform default.

A regular expression would be shorter, but one that respects quoted values is harder to read than a loop with a single boolean. I accept one limit: an escaped quote inside a quoted value flips the state like any other quote. An odd number of them before the charset parameter would hide it, and the body would then be decoded with the fallback. That is no worse than today's handling of the same response.

A bad label must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so a single catch covers them. A parameter with an empty value, or with no equals sign at all, becomes an empty name, which is rejected the same way. For charset=none, the present line decodes with the platform default, and the new one does too as long as no other fallback has been chosen.

That leaves the choice of fallback. I could hard-code UTF-8, which suits JSON, but it would change the result for undeclared responses wherever the platform default differs, and nobody asks for that. An optional constructor argument on HttpURLConnectionFactory, defaulting to Charset.defaultCharset(), keeps the present outcome and lets someone who knows their server say so. It belongs on the factory because the answer depends on the server being contacted and not on a single read.

Adding a method to INdsConnection would be another route, but it would oblige every other implementation to follow and would put a decoding detail into an interface concerned with a request and its answer. Configuration uses HttpURLConnectionFactory() as its default, and the tests build the factory without arguments too. A default value on the new argument keeps all of those compiling and behaving as they do.

NdsConnection is a nested class and not an inner one, so it cannot reach a property of the factory. The charset therefore goes in as a second constructor argument, and createNdsConnection hands it over beside the cast connection. I give that argument the same default, so any code that builds an NdsConnection from a connection alone still compiles. The POST method and the input and output flags set just before are not involved. The header comment describes how bodies are read, so it should also say which charset applies.

Joining of lines stays as the existing comment describes: separators are still dropped. Correct decoding does help here for wide encodings, because readLine now looks for line ends in real characters. In UTF-16 text read as UTF-8, each ASCII character drags a zero character along with it into the string, and with the declared charset those disappear.

Tests should pin the ISO-8859-1 body on both the success and the error path, a quoted and upper-case parameter, the profile header above, and an unknown name that falls back without throwing. One more should create the factory with an explicit fallback, send a body with no Content-Type, and check that the fallback is used, while a declared charset still takes precedence over it. A last case with no argument and no declared charset should compare against Charset.defaultCharset(), so that the unchanged default is held in place on any machine.

@@ -4,7 +4,9 @@
  * method casts it, sets the method to POST and enables input and output, then wraps it in
  * NdsConnection. Callers then set headers and timeouts, write the body, and read either the
  * response stream or the error stream as one string. HttpURLConnection rejects request properties
- * once connected, so configuration must come first.
+ * once connected, so configuration must come first. Body text is decoded with the charset named in
+ * the Content-Type header of the response, or with the factory's fallback charset when the header
+ * names none that can be used.
  */
 package com.solvolia.connectionfactory
 
@@ -18,8 +20,15 @@
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
-
-internal class HttpURLConnectionFactory : INdsConnectionFactory {
+import java.nio.charset.Charset
+
+/**
+ * @param fallbackCharset decodes a response body whose Content-Type names no charset, or names one
+ * that cannot be used. It is the platform default unless the caller picks another.
+ */
+internal class HttpURLConnectionFactory(
+    private val fallbackCharset: Charset = Charset.defaultCharset()
+) : INdsConnectionFactory {
 
     override fun openConnection(url: URL): INdsConnection {
         val connection = url.openConnection()
@@ -33,7 +42,8 @@
     }
 
     internal class NdsConnection constructor(
-        private val mConnection: HttpURLConnection
+        private val mConnection: HttpURLConnection,
+        private val mFallbackCharset: Charset = Charset.defaultCharset()
     ) : INdsConnection {
 
         @Throws(IOException::class)
@@ -106,7 +116,8 @@
             // Lines are joined without separators, so a two-line body arrives as one joined
             // string. A null stream yields null rather than an empty string.
             if (stream != null) {
-                BufferedReader(InputStreamReader(stream)).use { reader ->
+                // The response has arrived by now, so its Content-Type can be consulted.
+                BufferedReader(InputStreamReader(stream, getResponseCharset())).use { reader ->
                     val response = StringBuilder()
                     var line: String? = reader.readLine()
                     while (line != null) {
@@ -119,6 +130,62 @@
 
             return ret
         }
+
+        /**
+         * Returns the charset that the server declared for the body, or the fallback when the
+         * Content-Type header is absent, has no charset parameter, or names an unusable charset.
+         */
+        private fun getResponseCharset(): Charset {
+            val name = findCharsetName(mConnection.contentType) ?: return mFallbackCharset
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for a malformed name as well as for an unsupported one. A bad label
+                // should not make the body unreadable.
+                mFallbackCharset
+            }
+        }
+
+        private fun findCharsetName(contentType: String?): String? {
+            if (contentType == null) {
+                return null
+            }
+
+            // The first part is the media type itself, the parameters follow it.
+            for (parameter in splitParameters(contentType).drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return parameter.substringAfter('=', "").trim().trim('"')
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Splits a header value at its semicolons, except for those inside double quotes, which
+         * belong to the value of a parameter.
+         */
+        private fun splitParameters(header: String): List<String> {
+            val parts = mutableListOf<String>()
+            val part = StringBuilder()
+            var quoted = false
+            for (char in header) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+
+                if (char == ';' && !quoted) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                } else {
+                    part.append(char)
+                }
+            }
+            parts.add(part.toString())
+
+            return parts
+        }
     }
 
     private fun createNdsConnection(connection: URLConnection): INdsConnection {
@@ -128,6 +195,6 @@
         httpConnection.requestMethod = "POST"
         httpConnection.doInput = true
         httpConnection.doOutput = true
-        return NdsConnection(httpConnection)
+        return NdsConnection(httpConnection, fallbackCharset)
     }
 }
